The account rules tests only check isolation from one side. They show that B cannot read or upload for A's data, or reuse A's code. They never show that the owner's own call still succeeds, or that one account's actions leave the other alone.

As a result, a stub that refused everything, or that logged out, spent codes or cancelled globally, would still pass. Every place that checks A against B should also show that B keeps working, including codes, logout, relationship numbers, uploads, temperature and blood-pressure thresholds, and cancellation. No existing check should be loosened.

The class uses two phones, A and B, to show that accounts are separate. Every cross-account assertion in it is a refusal or a check that B's data is empty, though. `codeLoginTakesOnlyTheCodeJustSentAndOnlyOnce` shows that A's code fails when sent with B's phone. `membersAndThresholdsBelongToTheirOwnAccount` shows that B's token gets 404 when it uploads for A's member `self`. `cancellationNeedsOwnPhoneAndCodeThenDropsEverything` shows that A cannot cancel with B's phone and code. Refusals alone prove little about separation. A server that answered 404 to every upload, or that dropped every account on one cancellation, would satisfy all of them. The missing half is the positive side: the owner succeeds, and the other account is untouched.

Logout is the plainest case. `missingUnknownOrLoggedOutTokenIs304` logs in A and calls `User/outUser`. It then checks that the same token gets 304. If the stub cleared every session on logout, that assertion would still hold. I want a second token from `login(B)` taken before the logout. That token should still answer `User/getSubAccount` afterwards. The existing 304 checks stay exactly where they are.

For codes, the test already proves that a code belongs to its phone and is spent once used. It does not prove that spending A's code leaves B's pending code alone. The order needs care. I must not request B's code before the line that tries A's `sent` with phone B. Two random six-digit codes can match. If they did, that attempt would log B in and the existing 400 check would fail. So I request B's code right after that check and keep it as `otherSent`. A then logs in and A's reuse is refused as before. At the end B logs in with `otherSent`. That login should report `userCount` 0 and a token different from A's. Under the present lines nothing is asserted about B after A's login. Under the new lines, a stub that spent every pending code on any login would fail at B's login.

In the members test, the first refusal says relationship 0 is "already taken by the first member". The test never shows whether that rule is per account or global. After the existing check that B has 0 members, B adds its own member `other` with relationship 0. Then B's list size is 1 and A's is still 2. This also fits the cancellation test below, where both accounts use relationship 0.

The upload check has the same one-sided shape. Today only `code(b, "Equipment/uploadHeart", ..., "userSubId", self, ...)` giving "404" is checked. I add the mirror case: A's token with B's member `other` also gets 404. I also add the two owner cases, `ok(a, ...)` for `self` and `ok(b, ...)` for `other`. I reuse the exact field values of the existing 404 call: deviceNumber "x", timestamp 1, heartRate 70, avRR 800. A success then shows the 404 comes from ownership and not from some other field. The comment on the 404 line reads as if ownership is the reason. If those values turned out to be invalid on their own, that would itself be a finding. The relogin that reports `userCount` 2 stays in place. It sits after B's member is added, so it now also shows that B's member is not counted for A.

For thresholds, the test sets A's temperature to 37.5f. It then shows B has never set one and gets JSON null. I keep that check and insert after it: B sets its own temperature of 38.0f with the same `intervalTime` of 5. Then B reads back 38.0f and A still reads 37.5f. Under the present lines a stub with one shared threshold row would pass, as long as B's first read happened to return null. Under the new lines it fails at A's second read.

Blood pressure gets the same treatment at the end of that test. A sets sysHigh 140 and B reads an object with zeros. I then let B set diaHigh 85, diaLow 55, sysHigh 130 and sysLow 85. These are ordered the same way as A's values, so they should pass whatever range check the stub applies. B should read 130 and A should still read 140. I keep the existing zero check for B before B's own update, so the object-versus-null difference the comment describes is still pinned.

Cancellation is where a global effect would do the most harm. Today the test logs in only A. I log in B at the start and give B one member. After A cancels and A's old token gets 304, B's token should still list exactly 1 member. The refused attempt uses `StubServer.lastCode(B)`. `login(B)` runs before the explicit `getPhoneCode` for B, so `lastCode(B)` still refers to the freshly sent code, as it does now. Relogging A and checking `userCount` 0 and a new token stay as they are.

I considered a separate test method that sets up both accounts and checks every isolation property at once. I decided against it. Each existing test already builds exactly the state its refusal needs. Putting the positive check beside the refusal keeps the two halves of each claim together, and a failure points at the rule that broke. A new method would also have to repeat the login, member and threshold setup that these tests already do.

The only helpers involved are `code`, `ok`, `login`, `addMember` and `StubServer.lastCode`, used as they already are. The endpoints and parameter names are the ones already present, so no new import is needed. The class comment lists what the tests cover. I extend it with one sentence saying that each isolation check also shows the other account keeps working, so the header stays accurate.

A few risks remain. The new positive uploads assume the stub accepts those field values. The B-side threshold updates assume values in the same order as A's are valid. Both are the same shapes the file already relies on. No existing assertion is removed or weakened. Some additions, such as the B logins, B's member in the cancellation test and B's code request, sit before existing checks, so those checks now run with B's state also present.

@@ -2,7 +2,8 @@
  * Checks the stub server's account rules over HTTP through helpers from ServerTestBase. code
  * returns a call's status string, ok returns its data, login returns a token and addMember returns
  * a member id. The tests cover code login, token checks, password login, per-account members and
- * thresholds, and account cancellation.
+ * thresholds, and account cancellation. Wherever one account is refused the other's data, the tests
+ * also show that the owner's own call still works and that the other account is left untouched.
  */
 package stubserver;
 
@@ -35,11 +36,18 @@
         // The right code sent with the other phone fails, so a code belongs to the phone it was
         // sent to.
         assertEquals("400", code(null, "User/loginUserByCode", "phone", B, "code", sent));
+        // B gets its own code only now, so it cannot happen to match the one tried above.
+        ok(null, "User/getPhoneCode", "phone", B);
+        String otherSent = StubServer.lastCode(B);
         JsonObject user = ok(null, "User/loginUserByCode", "phone", A, "code", sent).getAsJsonObject();
         assertEquals(0, user.get("userCount").getAsInt());
         assertFalse(user.get("token").getAsString().isEmpty());
         // The same code fails a second time, so a code is spent once it is used.
         assertEquals("400", code(null, "User/loginUserByCode", "phone", A, "code", sent));
+        // Spending A's code leaves B's pending code alone, and B gets its own empty account.
+        JsonObject other = ok(null, "User/loginUserByCode", "phone", B, "code", otherSent).getAsJsonObject();
+        assertEquals(0, other.get("userCount").getAsInt());
+        assertNotEquals(user.get("token").getAsString(), other.get("token").getAsString());
     }
 
     @Test
@@ -48,9 +56,12 @@
         assertEquals("304", code(null, "User/getSubAccount"));
         assertEquals("304", code("nope", "User/getSubAccount"));
         String t = login(A);
+        String u = login(B);
         ok(t, "User/getSubAccount");
         ok(t, "User/outUser");
         assertEquals("304", code(t, "User/getSubAccount"));
+        // Logging out A ends only A's session, so B's token still works.
+        ok(u, "User/getSubAccount");
     }
 
     @Test
@@ -80,17 +91,30 @@
         addMember(a, "王五", 2);
         assertEquals(2, ok(a, "User/getSubAccount").getAsJsonArray().size());
         assertEquals(0, ok(b, "User/getSubAccount").getAsJsonArray().size());
+        // Relationship 0 is taken only within A, so B may give its own first member the same one.
+        int other = addMember(b, "赵六", 0);
+        assertEquals(1, ok(b, "User/getSubAccount").getAsJsonArray().size());
+        assertEquals(2, ok(a, "User/getSubAccount").getAsJsonArray().size());
         ok(null, "User/getPhoneCode", "phone", A);
-        // Logging in again reports both members of A.
+        // Logging in again reports both members of A and none of B's.
         assertEquals(2, ok(null, "User/loginUserByCode", "phone", A, "code", StubServer.lastCode(A))
                 .getAsJsonObject().get("userCount").getAsInt());
         // B's token cannot upload for a member of A, so 404.
         assertEquals("404", code(b, "Equipment/uploadHeart", "userSubId", self, "deviceNumber", "x", "timestamp", 1, "heartRate", 70, "avRR", 800));
+        // Nor can A's token upload for B's member.
+        assertEquals("404", code(a, "Equipment/uploadHeart", "userSubId", other, "deviceNumber", "x", "timestamp", 1, "heartRate", 70, "avRR", 800));
+        // The same upload succeeds for each account's own member, so the 404s come from ownership.
+        ok(a, "Equipment/uploadHeart", "userSubId", self, "deviceNumber", "x", "timestamp", 1, "heartRate", 70, "avRR", 800);
+        ok(b, "Equipment/uploadHeart", "userSubId", other, "deviceNumber", "x", "timestamp", 1, "heartRate", 70, "avRR", 800);
 
         ok(a, "User/updateUserWarn", "intervalTime", 5, "temp", 37.5f);
         assertEquals(37.5f, ok(a, "User/getUserWarn").getAsJsonObject().get("temp").getAsFloat(), 0f);
         // B never set temperature thresholds, so it gets JSON null.
         assertTrue(ok(b, "User/getUserWarn").isJsonNull());
+        // B's own temperature thresholds are kept apart from A's.
+        ok(b, "User/updateUserWarn", "intervalTime", 5, "temp", 38.0f);
+        assertEquals(38.0f, ok(b, "User/getUserWarn").getAsJsonObject().get("temp").getAsFloat(), 0f);
+        assertEquals(37.5f, ok(a, "User/getUserWarn").getAsJsonObject().get("temp").getAsFloat(), 0f);
         // The high heart rate of 50 is below the low of 60, so the thresholds are refused.
         assertEquals("400", code(a, "User/updateUserHeartWarn", "intervalTime", 1, "highHeart", 50, "lowHeart", 60, "highRR", 20, "lowRR", 10));
         ok(a, "User/updateUserBloodPressWarn", "diaHigh", 90, "diaLow", 60, "sysHigh", 140, "sysLow", 90);
@@ -98,12 +122,18 @@
         // Unlike the temperature thresholds, B's blood-pressure thresholds come back as an object
         // with zero values.
         assertEquals(0, ok(b, "User/getUserBloodPressWarn").getAsJsonObject().get("sysHigh").getAsInt());
+        // Setting B's blood-pressure thresholds changes only B's.
+        ok(b, "User/updateUserBloodPressWarn", "diaHigh", 85, "diaLow", 55, "sysHigh", 130, "sysLow", 85);
+        assertEquals(130, ok(b, "User/getUserBloodPressWarn").getAsJsonObject().get("sysHigh").getAsInt());
+        assertEquals(140, ok(a, "User/getUserBloodPressWarn").getAsJsonObject().get("sysHigh").getAsInt());
     }
 
     @Test
     public void cancellationNeedsOwnPhoneAndCodeThenDropsEverything() throws Exception {
         String a = login(A);
         addMember(a, "张三", 0);
+        String b = login(B);
+        addMember(b, "李四", 0);
         ok(null, "User/getPhoneCode", "phone", B);
         // A's token with B's phone and code is refused. Cancelling needs the caller's own phone.
         assertEquals("400", code(a, "User/cancellationUser", "phone", B, "code", StubServer.lastCode(B)));
@@ -112,6 +142,8 @@
         // After cancelling, the old token gets 304. Logging in again creates a new account with no
         // members and a new token.
         assertEquals("304", code(a, "User/getSubAccount"));
+        // Cancelling A drops nothing of B's: B's token still works and its member is still there.
+        assertEquals(1, ok(b, "User/getSubAccount").getAsJsonArray().size());
         ok(null, "User/getPhoneCode", "phone", A);
         JsonObject again = ok(null, "User/loginUserByCode", "phone", A, "code", StubServer.lastCode(A)).getAsJsonObject();
         assertEquals(0, again.get("userCount").getAsInt());
